The bar chart in LinearGraph shows how notification counts compare, but it gives no exact figure for any bar. A reader has to estimate each total from the height of the bar, which is hard when neighbouring bars are close in height. Screens should be able to ask for each bar's total to be printed just above it. The totals must stay legible in light and dark themes and must not run into each other when a period has many narrow columns. Bars without notifications need no number. Screens that do not ask for totals must look exactly as they do today.

LinearGraph takes only state and period today, so a screen has no way to influence what is drawn on the bars. In each bar's canvas, the code works out heightPxS and startX and then goes straight to the three segments. Nothing there writes the item's sum, although axisItem.getSum() is a single call away. The need is therefore a missing option, not a wrong calculation.

I add a third parameter, showTotals, with a default of false and place it last. Any call that passes state and period, by position or by name, still compiles and draws the same chart, because all the new drawing sits behind that flag. The other side of this choice is that no screen shows totals until its own call passes true, which is a separate decision for each screen.

The label belongs in the bar's canvas and not in the grid canvas, because it has to follow the top of the bar while the bar grows. That top is the canvas height minus 50 minus animatedSum.value times heightPxS, and all of these values are already at hand beside startX. The text itself is the final sum, not the animated one. A number that counts up would add flicker and would show values that are not in the data. For the colour I use colorTextDashboard, which the function already resolves from R.color.color_text. It probably has a dark variant, so it suits both themes better than a fixed colour, but that resource still has to be checked.

Take a canvas 600 px high with a largest sum of 10. When the animation has settled, heightPxS is 48 and the highest bar ends at y = 70. Today, that bar is drawn without a number. With showTotals on, "10" is drawn with its baseline at y = 52, which leaves room for a rounded cap of up to 10 px and a gap of 8 px. In the same chart, a bar with a sum of 3 ends at y = 406 and gets its "3" at y = 388. With showTotals off, neither number appears.

Narrow columns are the main difficulty. If each label were tested on its own, a crowded chart could show its one-digit totals and drop its two-digit ones, and a missing number would then look like missing data. I therefore measure the label of the largest sum, which is the widest in practice, and compare it with barWidth, which is 80% of the column. Either every non-empty bar gets its total or none does, and labels that fit keep a gap between them. With 28 px columns, barWidth is 22.4 px. At a text size of 28 px, "10" is roughly 31 px wide, so a chart whose largest sum is 10 shows no totals at that width.

Two smaller cases remain. An item whose sum is 0 has no visible bar, so a "0" floating over the baseline would only be noise, and I skip it. On a very short canvas, the top of the highest bar can come close to y = 0 or even go above it. On a canvas 240 px high, it ends at y = -2. I keep the baseline at no less than the text size, so the number stays inside the chart, even if it then overlaps the bar.

The Paint is created once per text colour with remember and shared by all bars, since allocating one per bar on every animation frame would be wasteful. The only new import is toArgb, because the platform Paint takes an integer colour and not a Compose Color.

A screenshot test should pin down four charts: the flag off, a week of wide columns with one zero item, a month of narrow columns with a two-digit maximum, and a short canvas. I would also check by eye a first bar with a three-digit total, because it stands only 50 px from the left edge.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,11 +56,15 @@
 /**
  * Renders the chart for state.graph against the given period; a null graph is replaced by an empty
  * Graph(), which leaves a grid scaled to 1 and no bars.
+ *
+ * With showTotals, the sum of each non-empty item is printed above its bar. The totals are left out
+ * for the whole chart when the columns are too narrow for the label of the largest sum.
  */
 @Composable
 fun LinearGraph(
     state: NotificationDashBoardState,
-    period: MainPeriod
+    period: MainPeriod,
+    showTotals: Boolean = false
 ) {
 
     // Each colour pair is the start and end of a gradient along one bar segment: pink for the top
@@ -72,6 +77,14 @@
     val colorGreen = Color(0xFF50D96E)
     val colorGreenGradientEnd = Color(0xFF08A580)
     val colorTextDashboard = colorResource(id = R.color.color_text)
+    // Shared by all bar canvases for the totals above the bars; the size is in pixels.
+    val totalPaint = remember(colorTextDashboard) {
+        Paint().apply {
+            color = colorTextDashboard.toArgb()
+            textAlign = Paint.Align.CENTER
+            textSize = 28f
+        }
+    }
     // Falling back to an empty Graph() lets the rest of the function read items without null
     // checks.
     val graphState = state.graph ?: Graph()
@@ -388,6 +401,26 @@
                 val heightPxS = (heightCanvas * 0.8f) / graph.value
                 // drawLine centres its stroke on this x, so the bar is centred on the gridline.
                 val startX = 50f + i * widthPxS
+
+                if (showTotals) {
+                    val total = axisItem.getSum().toInt()
+                    // The label of the largest sum is the widest one, so testing it shows or hides
+                    // the totals of all bars together. barWidth is 80% of the column, which keeps a
+                    // gap between neighbouring labels.
+                    val totalsFit =
+                        totalPaint.measureText(maxProportion.toInt().toString()) <= barWidth
+                    if (total > 0 && totalsFit) {
+                        val barTop = this.size.height - 50f - animatedSum.value * heightPxS
+                        // 18 px leaves room for a rounded cap of up to 10 px and a gap of 8 px. The
+                        // lower limit keeps the label inside the canvas when the canvas is short.
+                        drawContext.canvas.nativeCanvas.drawText(
+                            total.toString(),
+                            startX,
+                            (barTop - 18f).coerceAtLeast(totalPaint.textSize),
+                            totalPaint
+                        )
+                    }
+                }
 
                 // Segments from top to bottom: 1 - full bar, 2 - waiting part, 3 - sent part
                 for (segment in 1..3) {
